DetailPagerAdapter ties the set and order of tabs to pageType. A screen that wants only a task's record list, or a tag's network posts first, cannot have it without another type. Let a host call showPages with the page numbers it wants, in tab order, before or while the pager is on screen. Titles, fragments and counts must follow the chosen pages, with titles still indexed by page number, and a page that stays on show should keep its fragment. An empty choice, an unknown page or a repeated one is an IllegalArgumentException. Hosts that never call it see no difference.

The adapter treats a tab position and a page as the same thing. getCount switches on pageType and gives a fixed number, getPageTitle reads titles[position], and getItem uses its pos argument directly to pick the fragment. Nothing stands between the position the pager asks for and the page it gets, so the only lever a host has over its tabs is the pageType it passes at construction.

That is enough as long as every screen wants all pages of its type in the built-in order. BBSTagActivity passes type 0 with two titles and TaskNumStatAct passes type 2 with a task. If either wants one of its two tabs alone, or the two swapped, it has no way to say so. Trimming titles does not help: getCount still answers 2 for type 0, so a one-entry titles array fails with an ArrayIndexOutOfBoundsException when the title for position 1 is read.

The obvious alternative inside this design is more pageType values, such as one for the record list alone. I don't want that. Every value outside 0, 1 and 2 already means the user page, and UserFollowActivity relies on it by passing 3. New numbers would eat into that open range, and each combination and each order would need its own case in every switch.

So I separate the two ideas. A page number is what pos means in getItem today: the place of a fragment within its type. A position is where the tab sits in the pager. A private array, shownPages, holds the chosen page numbers in tab order, and a small pageAt method translates a position into a page number. While the array is null, pageAt returns the position unchanged, which is the present behaviour for every existing host.

The count then has two meanings. The existing switch keeps giving how many pages the type has, but under the private name pageCount, because showPages needs that figure to check its input. getCount becomes the number of tabs on show: pageCount when nothing is chosen, otherwise the length of the choice.

For titles I have to decide which index the array uses after a choice. I keep it at the page number. A host can then fill titles once for the type and decide later what to show, and a title cannot drift away from its fragment. The four branches of getPageTitle are the same lookup, so rather than alter each I reduce them to titles[pageAt(position)].

Take type 0 with titles {"最新", "推荐"}. Today getCount gives 2, getPageTitle(0) gives "最新" and getPageTitle(1) gives "推荐", and there is nothing the host can do about it. After showPages(1), getCount gives 1, getPageTitle(0) gives "推荐", and getItem(0) works with pos equal to 1. After showPages(1, 0), getCount is 2 again and the titles come back as "推荐", "最新".

FragmentPagerAdapter brings a trap here. It finds an existing fragment by a tag made from the container id and getItemId, and getItemId is the position by default. If position 0 first holds page 0 and then page 1, the library finds the old fragment under the same tag and attaches it again, never calling getItem. The tab would carry the new title above the old content. getItemId therefore has to return the page number. With no choice made that number equals the position, so the ids stay what they are for current hosts, including fragments restored after a recreation.

A change while the pager is on screen also needs getItemPosition. The inherited answer is POSITION_UNCHANGED, which would leave ViewPager believing that a removed or moved page is still where it was. I return the page's new position, or POSITION_NONE if it is no longer on show. When nothing has been chosen I defer to the superclass, so a plain notifyDataSetChanged behaves as before.

To answer that, the adapter must get from a fragment back to its page number. Recording the number when getItem builds the fragment is tempting, but a fragment restored by the fragment manager never passes through getItem, so the record would have holes. The class of the fragment is always there, and within one adapter each page has its own class. NetPostListFragment and TaskRecordMoreFragment are the second pages of their types and everything else is page 0. I compare the exact class, so a subclass relation between the list fragments, if there is one, cannot confuse it. A third tab would have to be added there too, and a comment says so.

showPages calls notifyDataSetChanged itself. ViewPager throws an IllegalStateException when the count changes without that call, and leaving it to each host invites the mistake. Before the adapter is attached there are no observers, so the call does nothing and the order of setup does not matter. The array is cloned, so a caller that later alters its own array cannot change the tabs behind the pager's back.

Bad input should fail at the call. A page outside 0 to pageCount() - 1 would otherwise become a null fragment that only blows up inside the library. A repeated page would give two tabs the same id, and so one fragment between them. An empty call is most likely a slip, so it is refused as well. All of this is checked before shownPages is assigned, so a failed call leaves the previous choice in place.

Positions outside the tabs keep their outcome. Without a choice, pageAt passes them through as they are. With one, it gives -1, which no case in getItem's position switches should match, so the result is null as the closing comment promises, and getPageTitle still fails on the array index. The comments that speak of getCount() entries in titles, of fixed page counts and of positions in getItem need rewording, since they would be wrong once a choice exists.

Tests should first pin the untouched case: for each type, the count, titles, ids and fragment classes with showPages never called. Then showPages(1) and showPages(1, 0) on type 2, checking count, title, getItemId and the class from getItem together. For getItemPosition, a TaskTimelineFragment should give POSITION_NONE after the first and 1 after the second. Finally, showPages(), showPages(2) and showPages(0, 0) on that type should each throw and leave the earlier choice standing. Switching tabs inside a live ViewPager is worth a check on a device, because the reuse of fragments happens in the library.

@@ -2,7 +2,8 @@
  * Supplies the tabs of a detail screen chosen by pageType: local and network post lists for a tag,
  * a room's ranking, a task's timeline and record list, or a user's posts. getItem builds each
  * fragment fresh. Most pages get their data through an argument Bundle, while the room rank page
- * has the room set directly on its field.
+ * has the room set directly on its field. A host that does not want all pages of its pageType, or
+ * wants them in another order, says so with showPages.
  */
 package com.zz.studyroom.adapter;
 
@@ -30,8 +31,8 @@
  */
 public final class DetailPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
-     * Fixed at construction; getCount gives 2, 1, 2 and 1 pages for types 0, 1, 2 and any other
-     * value.
+     * Fixed at construction; there are 2, 1, 2 and 1 pages for types 0, 1, 2 and any other value,
+     * and getCount gives that number unless showPages has chosen among them.
      */
     public final int pageType;
     public Serializable extra;
@@ -39,17 +40,63 @@
     public Room room;
     public Task task;
     /**
-     * Indexed by position with no bounds check, so it needs at least getCount() entries.
+     * Indexed by page number with no bounds check, so every page on show needs its entry there:
+     * after showPages(1) the only tab is titled titles[1].
      */
     public String[] titles;
+
+    /** What pageAt gives for a position that has no tab. */
+    private static final int NO_PAGE = -1;
+    /** Page numbers on show, in tab order; null shows every page of the pageType. */
+    private int[] shownPages;
 
     public DetailPagerAdapter(androidx.fragment.app.FragmentManager fragMan, int pageType) {
         super(fragMan);
         this.pageType = pageType;
     }
 
+    /**
+     * Shows only the given pages of the pageType, in the given order. Pages are numbered from 0 in
+     * their usual order. May be called before or after the adapter is attached to a pager; a page
+     * that stays on show keeps its fragment.
+     *
+     * @throws IllegalArgumentException if no page is given, or one is unknown or given twice; the
+     *                                  pages on show then stay as they were
+     */
+    public void showPages(int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("No page to show");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 0 || pages[i] >= pageCount()) {
+                throw new IllegalArgumentException("pageType " + pageType + " has no page " + pages[i]);
+            }
+            // Two tabs with one page would share an item ID and so a single fragment.
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Page " + pages[i] + " given twice");
+                }
+            }
+        }
+        shownPages = pages.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Page number of the tab at position; the position itself while every page is on show. */
+    private int pageAt(int position) {
+        if (shownPages == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPages.length ? shownPages[position] : NO_PAGE;
+    }
+
     @Override
     public int getCount() {
+        return shownPages == null ? pageCount() : shownPages.length;
+    }
+
+    /** Number of pages the pageType has, on show or not. */
+    private int pageCount() {
         switch (pageType) {
             case 0:
                 return 2;
@@ -64,21 +111,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // All branches do the same lookup; the title depends only on position.
-        switch (pageType) {
-            case 0:
-                return titles[position];
-            case 1:
-                return titles[position];
-            case 2:
-                return titles[position];
-            default:
-                return titles[position];
-        }
-    }
-
-    @Override
-    public Fragment getItem(int pos) {
+        // The title belongs to the page, wherever its tab is.
+        return titles[pageAt(position)];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this ID, so it has to follow the page; by
+        // position, a tab could get back the fragment of the page shown there before.
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (shownPages == null) {
+            return super.getItemPosition(object);
+        }
+        int page = pageOf(object);
+        for (int position = 0; position < shownPages.length; position++) {
+            if (shownPages[position] == page) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Page number of a fragment of this adapter, told by its class because restored fragments never
+     * pass through getItem. Every page after the first of its pageType must be named here.
+     */
+    private static int pageOf(Object fragment) {
+        Class<?> type = fragment.getClass();
+        return type == NetPostListFragment.class || type == TaskRecordMoreFragment.class ? 1 : 0;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        // From here on pos is the page number within the pageType, not the place of the tab.
+        int pos = pageAt(position);
         Fragment fragment = null;
         switch (pageType) {
             case 0: {
@@ -131,7 +201,7 @@
                 break;
             }
             default:
-                // Only position 0 exists here; it casts extra to User.
+                // Only page 0 exists here; it casts extra to User.
                 switch (pos) {
                     case 0:
                         fragment = new UserPostListFragment();
@@ -141,7 +211,7 @@
                         break;
                 }
         }
-        // Null for any position the chosen pageType does not fill.
+        // Null for any position that has no page on show.
         return fragment;
     }
 }
